The response code class only gives names to the CUP response codes. When code receives a field-39 value from a peer, there is no way to turn it into its meaning. The Chinese descriptions exist only as Javadoc comments, so every caller that logs or displays a result has to write its own switch.

Please let callers look up the description for a response code, with unknown codes handled gracefully. Please also let callers ask whether a code means the transaction was approved. Partial-amount approval should count, so callers stop comparing only against "00".

Right now the class holds only `public final static String` constants, one per CUP response code. Each has a Javadoc line in Chinese saying what it means. That works for code that produces a response. The stub host, for example, assigns or returns values such as `CupRspCode.C97_TERM_NOT_FOUND` or `CupRspCode.C61_AMOUNT_EXCEEDS_LIMIT` and sends them back. The opposite direction is not covered. Code that receives "51" or "A0" in a response has no way to learn what it means at runtime. The descriptions live only in comments, so they vanish from the compiled class.

The result is that anyone who wants a readable log line or an operator message has to copy the table into a switch or map of their own. That copy drifts from this file as soon as a code is added here. The natural home for the mapping is next to the constants, so that adding a code and its text happens in one place.

I want a static lookup from code to description, plus a small approval predicate. A lookup beats turning the constants into an enum for two reasons. Callers compare and assign these values as plain Strings, and the ISO 8583 field is a String on the wire. An enum would break every existing use, such as `return CupRspCode.C00_SUCC;` from a method that returns a String. Keeping the constants exactly as they are, and adding a map keyed by those same constants, changes nothing for current callers.

The map is built in a static initializer. A field initializer cannot hold the puts, and initializing from a static block keeps the declaration readable. I declare the field as a blank `private static final Map<String, String>` near the top of the class and assign it at the end of the static block. The block wraps a `HashMap` in `Collections.unmodifiableMap`, so nobody can alter the table through an accidental path. Every key is the existing constant, not a repeated literal, so a typo in a code value cannot split the two apart. The constants are compile-time constants, so referring to them from the static block has no initialization-order concern. The class is abstract, but static initializers run normally on first access to a static member. That needs the `Collections`, `HashMap` and `Map` imports from `java.util`, the only library involved.

The description strings are the ones already in the Javadoc, trimmed of their trailing padding. I keep them verbatim, including the slightly odd wording of 92 ("无法给路由到发卡行"). It is not my job to reword them, and keeping them identical means the comment and the runtime text agree. Codes 38 and 75 both concern PIN retries but carry different texts ("超过最大密码错误次数" and "超过PIN重试次数"), so they stay distinct. Code 58's constant is named `C58_TRANS_NOT_ALLOWED` while its comment says "终端非法". The map follows the comment, since that is the meaning, and I leave the constant name alone because other code may refer to it.

For unknown input, `getDesc` returns null, not an exception or a placeholder. A response code from a peer can be anything, and a lookup that throws on an unrecognised value would be a trap in logging code. Null also lets a caller tell defined codes from undefined ones without a separate method. A null argument returns null as well. `HashMap.get(null)` would already do that, but I make the guard explicit so the intent is plain. There is no trimming or case folding: "a0" gives null, because codes travel upper-case and silently normalizing would hide malformed packets.

The approval predicate answers the question callers really ask. Comparing with `C00_SUCC` alone misses "10", whose comment says 部分金额批准. A partial approval still moves money, so treating it as a decline is wrong. `isApproved` therefore returns true for `C00_SUCC` and `C10_PART_AMT_APPROVED`, using `equals` on the constants so a null argument simply yields false. I deliberately leave "11" out. Its comment here says only "VIP", and I do not want the predicate to rest on meaning the file does not state. If the business confirms 11 is an approval, adding it is a one-line change.

Some concrete values. Today, handling "51" means either a hand-written comparison against `C51_NOT_SUFFICIENT_FUNDS` or no description at all. Afterwards `getDesc("51")` returns "余额不足", `getDesc("A0")` returns "报文验证错", and `getDesc("Z9")` and `getDesc(null)` both return null. `isApproved("00")` and `isApproved("10")` are true, and `isApproved("05")`, `isApproved("11")` and `isApproved(null)` are false.

The class comment currently documents only the constant-style usage, "调用方法：CupRspCode.C00_SUCC;". I extend it with the two new static calls so the header still describes how the class is meant to be used. Nothing else in the comments becomes false.

A test should iterate over every public static String field of the class via reflection and assert that `getDesc` returns non-null for each value. That pins the invariant that new constants get a description too. It should also check a few exact texts, null for an unknown code, null for a lowercase code and for a null argument, and the approval cases for 00, 10, 11 and 05. A final check should confirm that the map returned through the class cannot be mutated, which here only means that no public accessor exposes it.

@@ -1,12 +1,21 @@
 package com.lornelix.commons.iso8583;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 银联响应码
  * 调用方法：CupRspCode.C00_SUCC;
+ * 取响应码描述：CupRspCode.getDesc(code);
+ * 判断是否批准：CupRspCode.isApproved(code);
  * 
  *
  */
 public abstract class CupRspCode {
+
+	/** 响应码与描述对照表 */
+	private final static Map<String, String> DESCS;
 
 	/** 交易成功 */
 	public final static String C00_SUCC                   = "00";
@@ -99,5 +108,73 @@
 	/** 安全处理失败               */
 	public final static String A7_SECURITY_PROCESS_FAILED = "A7";
 
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put(C00_SUCC, "交易成功");
+		m.put(C01_INQUIRE_ISSUER, "联系发卡行");
+		m.put(C03_INVALID_MER, "无效商户");
+		m.put(C04_INVALID_CARD, "没收此卡");
+		m.put(C05_AUTH_FAILED, "交易异常");
+		m.put(C10_PART_AMT_APPROVED, "部分金额批准");
+		m.put(C11_VIP, "VIP");
+		m.put(C12_INVALID_TRANS, "无效交易");
+		m.put(C13_INVALID_AMT, "无效金额");
+		m.put(C14_INVALID_CARD_NO, "无效卡号");
+		m.put(C15_NO_ISSUER, "不存在发卡行");
+		m.put(C16_UPDATE_TRACK3, "更新磁道");
+		m.put(C21_CARD_UNINITIALIZED, "卡片未初始化");
+		m.put(C22_INVALID_OPERATION, "非法操作");
+		m.put(C25_NO_ORIG_TRANS, "没有原始交易");
+		m.put(C30_INVALID_PACKET, "报文格式错误");
+		m.put(C34_CHEATING, "舞弊");
+		m.put(C38_TOO_MANY_PIN_ERR_TIMES, "超过最大密码错误次数");
+		m.put(C40_UNSUPPORTED_TRANS, "不支持交易");
+		m.put(C41_LOST_CARD, "挂失卡");
+		m.put(C42_STOLEN_CARD, "被窃卡");
+		m.put(C45_FALLBACK_NOT_ALLOWED, "IC卡不能降级，FallBack交易不被允许");
+		m.put(C51_NOT_SUFFICIENT_FUNDS, "余额不足");
+		m.put(C54_EXPRIED_CARD, "过期卡");
+		m.put(C55_INCORRECT_PIN, "密码错误");
+		m.put(C57_TRANS_NOT_ALLOWED, "不允许的交易");
+		m.put(C58_TRANS_NOT_ALLOWED, "终端非法");
+		m.put(C59_VALIDATE_CARD_FAILED, "卡片校验失败");
+		m.put(C61_AMOUNT_EXCEEDS_LIMIT, "金额超限");
+		m.put(C62_LIMITED_CARD, "受限制卡");
+		m.put(C64_INVALID_ORIG_AMT, "原始金额错误");
+		m.put(C65_TRANS_EXCEEDS_LIMIT, "超出取款次数限制");
+		m.put(C68_ISSUER_TIMEOUT, "发卡超时，交易降级");
+		m.put(C75_TOO_MANY_PIN_ERR_TIMES, "超过PIN重试次数");
+		m.put(C90_DAY_END_PROCCESSING, "发卡行日切");
+		m.put(C91_ISSUER_FAILURE, "发卡方故障");
+		m.put(C92_ISSUER_UNREACHABLE, "无法给路由到发卡行");
+		m.put(C94_DUPLICATED_TRANS, "重复交易");
+		m.put(C96_SYSTEM_FAILURE, "系统故障");
+		m.put(C97_TERM_NOT_FOUND, "终端未登录");
+		m.put(C98_ISSUER_TIMEOUT, "交换中心超时");
+		m.put(C99_INVALID_PIN_FORMAT, "PIN格式错误");
+		m.put(A0_VERIFY_MAC_FAILED, "报文验证错");
+		m.put(A1_CURRENCY_NOT_SAME, "货币不匹配");
+		m.put(A7_SECURITY_PROCESS_FAILED, "安全处理失败");
+		DESCS = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * 取响应码描述
+	 * @param code 响应码
+	 * @return 描述，未定义的响应码或null返回null
+	 */
+	public static String getDesc(String code) {
+		return code == null ? null : DESCS.get(code);
+	}
+
+	/**
+	 * 判断响应码是否表示批准（交易成功或部分金额批准）
+	 * @param code 响应码
+	 * @return 批准返回true，否则返回false
+	 */
+	public static boolean isApproved(String code) {
+		return C00_SUCC.equals(code) || C10_PART_AMT_APPROVED.equals(code);
+	}
+
 	
 }
